The bid form accepts a title that is nothing but the required 求购 prefix. A title such as "求购" or "求购" followed by spaces passes every title check. If the other fields are filled in, the bid is submitted without saying what is wanted. The form should reject such a title the same way it rejects an empty one: focus the title field and show a toast asking the user to name the product after 求购. All other checks and messages should stay as they are.

Today the title gets two checks before the form moves on to keyword 1. The first rejects a title whose trimmed text is empty. The second rejects a title whose raw text does not start with "求购", because indexOf must return 0. Nothing looks at what comes after the prefix. So a title of exactly "求购" passes both checks, and so does "求购" followed by blanks. If keyword 1, the category and the description are filled in, the listener then uploads the photo or calls sendRequest with buildAddParams. The bid's subject is just the prefix.

The fix is a third title check, placed right after the prefix check. Once the text is known to start with "求购", I take the rest with substring("求购".length()) and test whether its trimmed form is empty. If it is, the title field gets focus and a toast asks the user to name the product after 求购. This goes before the keyword 1 check so the "stop at the first failure, in field order" behaviour holds. I put the raw text in a local variable once, so the three checks read the same value and the first check still uses title.trim() exactly as before.

I keep the prefix test on the untrimmed text on purpose. Trimming there would start accepting " 求购钢管". The title probably goes to the server as typed, so that would send a leading space, and that change was not asked for. The prefix branch keeps its message text and its order of toast first, then focus. The empty-title branch keeps focus first, then toast. The new branch follows the empty-title ordering. A third copy of the setFocusableInTouchMode/requestFocus pair on titleEdit would be needed, so I pull the pair into one small private method and use it in all three title branches. It calls exactly the two methods the branches call today, so the focus behaviour does not change.

Take the input "求购" with keyword 1, the category and the description all filled in. Today, trim gives "求购", which is not empty, and indexOf is 0, so the form submits. With the new check, the substring after the prefix is "", so the form stops with "请在“求购”后填写求购的产品" and the title focused. "求购   " behaves the same way, since the remainder is blanks. "求购钢管" leaves "钢管" and passes as before. " 求购钢管" is still stopped by the prefix check with the old message. The substring call is safe because that branch is only reached once indexOf has returned 0, so the text is at least two characters long.

The header comment lists the checks in order. It needs to name the new one so it stays true. No caller is affected: the activity still registers the listener with setRightListener("完成", new AddBuyProBidSubmitClickListener(this)), and the constructor and onRightClick signature do not change.

A test should drive onRightClick with titles "求购", "求购  " and "求购钢管", with the other fields valid. The first two must show the new toast and must not start an upload or a request. The third must go on to submission. A further case should confirm that an empty title and a title without the prefix still produce their existing messages.

@@ -1,6 +1,7 @@
 /*
  * Validates the bid form when the title bar's right button is pressed, then submits it. It checks
- * the title, its 求购 prefix, keyword 1, the category and the description in that order, and stops
+ * the title, its 求购 prefix, that some text follows the prefix, keyword 1, the category and the
+ * description in that order, and stops
  * at the first failure with a focused field and a toast. With a photo path set it uploads through
  * ImageUploader2; otherwise it sends buildAddParams with resultCallback.
  */
@@ -19,14 +20,17 @@
    }
 
    public void onRightClick(View view) {
-      if(activity.titleEdit.getText().toString().trim().equals("")) {
-         activity.titleEdit.setFocusableInTouchMode(true);
-         activity.titleEdit.requestFocus();
+      String title = activity.titleEdit.getText().toString();
+      if(title.trim().equals("")) {
+         focusTitle();
          activity.showToast("温馨提示！", "求购标题不能为空");
-      } else if(activity.titleEdit.getText().toString().indexOf("求购") != 0) {
+      } else if(title.indexOf("求购") != 0) {
          activity.showToast("温馨提示！", "求购主题(要”求购“作为开头)");
-         activity.titleEdit.setFocusableInTouchMode(true);
-         activity.titleEdit.requestFocus();
+         focusTitle();
+      } else if(title.substring("求购".length()).trim().equals("")) {
+         // The prefix alone says nothing about what is wanted
+         focusTitle();
+         activity.showToast("温馨提示！", "请在“求购”后填写求购的产品");
       } else if(activity.keyword1Edit.getText().toString().trim().equals("")) {
          activity.keyword1Edit.setFocusableInTouchMode(true);
          activity.keyword1Edit.requestFocus();
@@ -53,4 +57,12 @@
       }
 
    }
+
+   /*
+    * Moves the focus to the title field so the user can correct it right away.
+    */
+   private void focusTitle() {
+      activity.titleEdit.setFocusableInTouchMode(true);
+      activity.titleEdit.requestFocus();
+   }
 }
